The history of rows with an error symbol is maintained by hand in four different methods. setSymbol, insertItem, removeItem and setCurrent each repeat their own contains/add or contains/remove checks, and the first two do it differently. The rule that a row appears in the history at most once is therefore not stated in any one place. Selecting the first row is also written out twice, in loadItems and in clear. Each rule should live in one place so the methods cannot drift apart. No caller-visible behaviour should change.

The list behind getHistory, changedItems, is meant to hold each row whose error symbol is set, and each row only once. Four public methods add or drop single rows in it, and each one writes the bookkeeping out itself.

setSymbol adds a row only after checking `!this.changedItems.contains(row)`, and removes it with a bare `remove`. insertItem, removeItem and setCurrent all guard their removal with `this.changedItems.contains(row)` first. That guard is redundant, because `ArrayList.remove(Object)` already does nothing when the element is absent. So the same operation is spelled two ways, and the "at most once" invariant is only enforced by the one add site remembering to check. Someone extending this class with another history-touching method would have to copy one of these variants and hope to pick the right one.

Selecting the first row has the same problem on a smaller scale. loadItems ends with `this.addItem(this.items.get(0))`, and clear ends with exactly the same call. Both rely on items being non-empty and on addItem moving the check mark and notifying the listener.

I want three small private helpers in their place. recordChange adds a row only if it is not already present. forgetChange removes it. selectFirst calls addItem on the first row. All four history sites and both selection sites go through these.

I considered letting every caller keep the explicit `contains` guard and only folding the duplicated lines into a shared method. That would keep a check that buys nothing. Dropping it is safe here. `contains` and `remove(Object)` both compare with equals, and because the list never holds a row twice, one `remove` call clears it exactly as before.

I also thought about swapping changedItems for a set to enforce uniqueness structurally. getHistory returns the live list as an `ArrayList<Row>`, and callers probably depend on that type and on insertion order, so the field stays as it is. The helpers are private so the public surface and the subclasses that call loadItems are untouched.

The ordering details all survive. In setSymbol the history is updated before `setStatus(RowStatus.OK)`, as now. removeItem still sets ReadOnly before dropping the row. insertItem still only forgets the row when the status is `RowStatus.Calculated`; the other half of the old condition disappears because forgetChange tolerates absence.

Two examples show the behaviour is unchanged. Take a history of [A, B]. removeItem(C), where C is not in the list, used to skip the remove because `contains` was false; now `remove` returns false and the list is still [A, B]. insertItem(A, tokens, Calculated) used to see A present and remove it, giving [B]; now forgetChange removes it and also gives [B]. insertItem(A, tokens, OK) leaves [A, B] in both versions, since the status test fails before the history is touched. setSymbol(id of A, "err") on [A, B] leaves it at [A, B] either way.

loadItems and clear still end by selecting the first row through addItem, so the listener is still notified and an empty items list still fails on `get(0)` as before. A test should call setSymbol twice with a non-null value for the same row and check that getHistory holds it once. It should confirm that removeItem, setCurrent and insertItem with Calculated each clear a recorded row, and that a non-Calculated status leaves it. After clear, getCurrent should return the first row with its check mark set.

@@ -104,7 +104,7 @@
         }
 
         // Selecting through addItem moves the check mark and notifies the listener.
-        this.addItem(this.items.get(0));
+        this.selectFirst();
     }
 
     protected final CellMap getSource() {
@@ -217,10 +217,9 @@
         ((Cell) row).setTaskError(value);
 
         if (value != null) {
-            if (!this.changedItems.contains(row))
-                this.changedItems.add(row);
+            this.recordChange(row);
         } else {
-            this.changedItems.remove(row);
+            this.forgetChange(row);
 
             ((EditableRow) row).setStatus(RowStatus.OK);
         }
@@ -240,7 +239,7 @@
 
         this.model.refreshAll();
 
-        this.addItem(this.items.get(0));
+        this.selectFirst();
     }
 
     @Override
@@ -261,16 +260,15 @@
     {
         ((EditableRow) row).updateTokens(tokens, status);
 
-        if (status == RowStatus.Calculated && this.changedItems.contains(row))
-            this.changedItems.remove(row);
+        if (status == RowStatus.Calculated)
+            this.forgetChange(row);
     }
 
     @Override
     public void removeItem(Row row)
     {
         ((EditableRow) row).setStatus(RowStatus.ReadOnly);
-        if (this.changedItems.contains(row))
-            this.changedItems.remove(row);
+        this.forgetChange(row);
     }
 
     /**
@@ -280,8 +278,23 @@
     public void setCurrent(Row row)
     {
         ((EditableRow) row).refresh();
-        if (this.changedItems.contains(row))
-            this.changedItems.remove(row);
+        this.forgetChange(row);
+    }
+
+    /** Adds the row to the history unless present, so each row is held at most once. */
+    private void recordChange(Row row) {
+        if (!this.changedItems.contains(row))
+            this.changedItems.add(row);
+    }
+
+    /** Drops the row from the history; a row that is not there is left alone. */
+    private void forgetChange(Row row) {
+        this.changedItems.remove(row);
+    }
+
+    /** Selects the first row through addItem; items must hold at least one row. */
+    private void selectFirst() {
+        this.addItem(this.items.get(0));
     }
 
     @Override
